`openChatWithRecipients` returns a `Result`, but not every failure reaches the caller that way. If looking up the current account or resolving the recipients throws, the exception escapes. An error while requesting a token or connecting comes back as a failed `Result`. A caller that only inspects the `Result` can therefore still crash on an early failure.

Make every step report its failure as a failed `Result` carrying the original exception, with cancellation still thrown. Keep existing messages, the order of the steps and what `invoke` throws. Connecting to chat should become a step of its own, so that the longer guarded flow stays readable.

The return type of `openChatWithRecipients` promises that failures arrive as a `Result`, and the file's opening comment says the same. The present code keeps that promise only from `return try {` onwards. Both `currentAccountUseCase.execute()` and `resolveRecipientsUseCase.execute(recipients)` run before that line, so whatever they throw goes straight through the function. The comment above the resolve call even admits that such an exception propagates instead of becoming a failed `Result`.

The cause is purely where the `try` begins. Two early outcomes are already handled as values: a missing account gives `Result.failure(IllegalStateException("No current account"))`, and an empty resolved list gives an `IllegalArgumentException` inside a failed `Result`. Only thrown exceptions from those two use cases are missed. Resolving recipients probably involves a lookup that can fail in ordinary use, so this is not a purely theoretical gap, although I infer that from the name and would check it in the use case.

Take `openChatWithRecipients(listOf(7L, 9L))` with a resolver that throws `IOException("offline")`. Under the present lines the call never returns a `Result`: the `IOException` is thrown at the caller, and an `onFailure` handler on the return value does not run. Once the `try` covers the resolver, the same call returns a failed `Result` whose `exceptionOrNull()` is that same `IOException`. If the token request throws the same exception instead, the caller gets a failed `Result` both before and after, and that is the behaviour I want everywhere.

The simplest sound approach is to start the existing `try` at the top of the function and move the account lookup, the resolve call and the empty check inside it. The two early `return Result.failure(...)` statements still work there, because a `return` inside a `try` expression leaves the whole function with that value and does not pass through a `catch`. An empty resolved list therefore still gives the same `IllegalArgumentException` with the same text, and it still stops before any connection work.

I considered a second `try` around the resolver alone. It would need its own cancellation clause and would leave the account lookup uncovered, so the same mistake could return with the next step somebody puts in front. `runCatching` looks shorter, but it catches `CancellationException` too and would turn a cancelled coroutine into an ordinary failure. The existing handling already rethrows cancellation and wraps any other `Throwable`, so extending its reach is better than inventing another mechanism.

With everything in one `try`, the body becomes long and the nested connection block is the hardest part to follow. I therefore move that block into a private suspend function, `connectIfNeeded`, which takes the account id and user id as strings. It returns at once when `isConnectedToChatUseCase` says the connection exists, and otherwise requests a token and then connects with it. It catches nothing itself: its only call is inside the `try`, so a thrown error still becomes a failed `Result`. The `currentUserId` local then has no purpose, since the id is only used in its string form, and `userIdString` can read `currentAccount.userId` directly.

I leave the order of the checks alone. `checkNotNull(currentAccount.accountId)` could move ahead of the resolver and save a lookup when the account id is null. However, an account without an id combined with an empty resolved list would then report `IllegalStateException` instead of `IllegalArgumentException`. That is a different question from how failures are delivered, so it does not belong here.

For callers of `invoke` nothing should change. It calls `getOrThrow()` on the `Result`, so the `IOException("offline")` from the example, which used to pass through directly, is now wrapped and then thrown again as the same object. The dependency injection module builds this class through its constructor and binds it to `GoToChatWithRecipients`, and the constructor keeps its parameters. Only code that calls `openChatWithRecipients` directly notices the difference, and any such code that catches resolver exceptions around the call would have to look at the `Result` instead. Since the class is internal, that is probably limited to tests, but it is worth checking.

Tests should pin down that a throwing resolver and a throwing account lookup each give a failed `Result` holding the same exception instance. A resolver that throws `CancellationException` must still throw it out of `openChatWithRecipients`. For the extracted step, one case should show that an existing connection leads to no token request and no connect call, and another that a missing connection requests the token before connecting. A last case should check that `invoke` throws the resolver's exception unchanged. The opening comment also has to state the guarantee precisely, with cancellation as the one exception to it.

@@ -1,8 +1,8 @@
 /*
  * Opens a chat screen for a list of recipient ids. invoke casts the raw ids and delegates to
  * openChatWithRecipients, which checks the current account, resolves recipients, connects to chat
- * only when not already connected, creates a channel and opens its messages, reporting failures as
- * a Result.
+ * only when not already connected, creates a channel and opens its messages. A failure in any of
+ * these steps comes back as a failed Result; only cancellation is thrown.
  */
 package planday.features.messages.navigation
 
@@ -33,38 +33,27 @@
     }
 
     suspend fun openChatWithRecipients(recipients: List<Long>): Result<Unit> {
-        val currentAccount = currentAccountUseCase.execute()
-            ?: return Result.failure(IllegalStateException("No current account"))
-        val currentUserId = currentAccount.userId
-        // Called outside the try block, so an exception here propagates instead of becoming a
-        // failed Result.
-        val resolvedRecipients = resolveRecipientsUseCase.execute(recipients)
+        // Every step runs inside this try, so any exception becomes a failed Result. Cancellation
+        // alone is rethrown.
+        return try {
+            val currentAccount = currentAccountUseCase.execute()
+                ?: return Result.failure(IllegalStateException("No current account"))
+            val resolvedRecipients = resolveRecipientsUseCase.execute(recipients)
 
-        // An empty list stops here, before any connection or channel work.
-        if (resolvedRecipients.isEmpty()) {
-            return Result.failure(
-                IllegalArgumentException(
-                    "No chat recipients left after removing the current user and invalid ids",
-                ),
-            )
-        }
+            // An empty list stops here, before any connection or channel work.
+            if (resolvedRecipients.isEmpty()) {
+                return Result.failure(
+                    IllegalArgumentException(
+                        "No chat recipients left after removing the current user and invalid ids",
+                    ),
+                )
+            }
 
-        // Cancellation is rethrown; any other failure is returned as a failed result.
-        return try {
             // A null accountId throws IllegalStateException, which the catch below returns as a
             // failure.
             val accountId = checkNotNull(currentAccount.accountId)
-            val userIdString = currentUserId.toString()
-            if (!isConnectedToChatUseCase.execute(accountId.toString(), userIdString)) {
-                // A token is requested only when not connected, and always before connecting.
-                val token = requestChatTokenUseCase.execute()
-                connectToChatUseCase.execute(
-                    url = token.apiKey,
-                    accountId = accountId.toString(),
-                    userId = userIdString,
-                    token = token.token,
-                )
-            }
+            val userIdString = currentAccount.userId.toString()
+            connectIfNeeded(accountId.toString(), userIdString)
 
             // The chat is opened only if channel creation succeeds; a failed result passes through
             // unchanged.
@@ -82,4 +71,19 @@
             Result.failure(e)
         }
     }
+
+    // Catches nothing itself: openChatWithRecipients turns an exception from here into a failed
+    // Result.
+    private suspend fun connectIfNeeded(accountId: String, userId: String) {
+        if (isConnectedToChatUseCase.execute(accountId, userId)) return
+
+        // A token is requested only when not connected, and always before connecting.
+        val token = requestChatTokenUseCase.execute()
+        connectToChatUseCase.execute(
+            url = token.apiKey,
+            accountId = accountId,
+            userId = userId,
+            token = token.token,
+        )
+    }
 }
